Routes such as `cartoonCover/42` or `cartoonDetail/42?title=A` currently drop everything after the first path segment. The screen then opens with an empty id. Links that carry the id in the path should work the same as links using `?id=`. When both forms are given, the query id should still win. All other routes should behave exactly as they do now.

Today `RouteBean.reslove` strips the header part up to `//`, cuts off the query, drops one trailing slash and splits the rest on `/`. It then keeps only `paths[0]` as `firstRoute`. Every later segment is thrown away, and the only source of values for a screen is the query string. In `jump`, the cover and detail cases read `routeBean.getParams("id")`, which returns "" when the key is missing. A link like `-cartoon-route-v1://cartoonCover/42` therefore resolves to `firstRoute` "cartoonCover" with an empty map, and `CartoonCoverAcitivity.launch` receives "" as the id. The second segment is a natural place for an id, and losing it silently is the gap.

I want `RouteBean` to keep the segments after the first as an ordered list of sub-routes, with a safe accessor that returns "" for a missing index, in the same way `getParams(String)` avoids nulls. On top of that, one helper returns the query `id` when it is non-empty and otherwise the first sub-route. Both id-taking cases in `jump` then call that helper. Because the logic lives in the bean, the two cases cannot drift apart.

I considered folding the path segment into `params` under the key "id" inside `reslove`. That would make `getParams()` return a map the link never contained, and it would have to decide the precedence at parse time. Keeping the sub-routes separate leaves `params` exactly as `UrlUtils.getQueryParams` produced it, and the precedence is visible where it is used.

Edge cases:
- Empty segments from a doubled slash, as in `cartoonCover//42`, are skipped, so the id still lands at index 0.
- The trailing-slash strip already turns `cartoonCover/42/` into `cartoonCover/42`.
- An empty path splits to a single "" and yields no sub-routes.
- The list is rebuilt inside `reslove`, so a reused bean does not keep stale segments. The constructor also creates an empty list, so `getSubRoute` is safe before any parse.
- Routes other than cover and detail ignore sub-routes. `h5/x` still opens the web page from its `title` and `url` query values, and the comment above `firstRoute` needs rewording to say so.
- `toString` is left alone, so the logged text does not change.
- The new `ArrayList` and `List` imports are needed.

Examples:
- `-cartoon-route-v1://cartoonCover/42`: now launches the cover with id "" and afterwards with "42".
- `-cartoon-route-v1://cartoonDetail/42?id=7&title=A`: now passes "7", "A", "", and still does so afterwards, because the query id wins.
- `-cartoon-route-v1://cartoonCover?id=5`: gives "5" both before and after.

A test should pin down these cases plus the doubled slash and an out-of-range `getSubRoute` index returning "".

@@ -17,6 +17,8 @@
 import com.peldevia.cartoon.base.BaseActivity;
 import com.peldevia.cartoon.widget.dialog.ShareUrlDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class UrlRoute {
@@ -63,11 +65,12 @@
         switch (mode) {
             case 0:
                 // A missing parameter arrives as an empty string, because getParams never returns
-                // null.
-                CartoonCoverAcitivity.launch(activity, routeBean.getParams("id"));
+                // null. The id may also come as the second path segment, as in cartoonCover/42;
+                // a query id wins over it.
+                CartoonCoverAcitivity.launch(activity, routeBean.getIdParam());
                 break;
             case 1:
-                CartoonDetailAcitivity.languch(activity, routeBean.getParams("id"), routeBean.getParams("title"), routeBean.getParams("bid"));
+                CartoonDetailAcitivity.languch(activity, routeBean.getIdParam(), routeBean.getParams("title"), routeBean.getParams("bid"));
                 break;
             case 2:
                 //充值
@@ -99,9 +102,32 @@
 
         private String firstRoute;
         private TreeMap<String, String> params;
+        private List<String> subRoutes;
 
         public RouteBean() {
             params = new TreeMap<>();
+            subRoutes = new ArrayList<>();
+        }
+
+        /**
+         * Returns the path segment at index after the first route, or "" when there is none.
+         */
+        public String getSubRoute(int index) {
+            if (index < 0 || index >= subRoutes.size()) {
+                return "";
+            }
+            return subRoutes.get(index);
+        }
+
+        /**
+         * Returns the id query parameter, or the first sub-route when the query has no id.
+         */
+        public String getIdParam() {
+            String id = getParams("id");
+            if (TextUtils.isEmpty(id)) {
+                return getSubRoute(0);
+            }
+            return id;
         }
 
         public String getFirstRoute() {
@@ -172,9 +198,19 @@
 
             // first route
             {
-                // Only the first segment is used, so h5/x routes as h5. An empty path gives "",
-                // which falls to the default case.
+                // Only the first segment picks the route, so h5/x routes as h5. An empty path
+                // gives "", which falls to the default case.
                 firstRoute = paths[0];
+            }
+            // sub routes
+            {
+                // The later segments are kept in order; empty ones from doubled slashes are skipped.
+                subRoutes = new ArrayList<>();
+                for (int i = 1; i < paths.length; i++) {
+                    if (!TextUtils.isEmpty(paths[i])) {
+                        subRoutes.add(paths[i]);
+                    }
+                }
             }
             // secondary routes
             {
